The password reset screen loses track of the request it sends. If the request fails, nothing happens, so the user waits for a confirmation that never comes. While one is running the button still works, so a second tap sends another reset, and the confirmation can name an address other than the one that was reset. If the screen is recreated while the confirmation is open, the confirmation is gone and the form is back.

Allow one request at a time, with the inputs locked meanwhile. Report failures with whatever reason the error carries, leaving the form ready for another try. Keep the confirmation across recreation.

The screen treats a reset as fire and forget. The click listener pulls the typed values into form and calls resetPassword, which subscribes with a success callback that shows a dialog and an error callback whose body is empty. Nothing records that a request is running, has failed or has succeeded, and each of the gaps I want to close comes from that missing knowledge.

The empty error callback is the plainest one. Take a request that ends in an IOException whose message is "timeout". Under the present lines the lambda receives it and does nothing: no dialog, no change on the screen, and the user cannot tell a slow request from a dead one. With the new lines the same error reaches showResetFailure, which makes the inputs usable again and opens an alert dialog with "timeout" as its message.

The second gap is the repeated tap. The listener has no condition, so every tap calls fromUI and subscribes again, and the new subscription overwrites resetDisposable. The field then knows only the latest one, and onDestroy can dispose of only that one. An earlier request that finishes after the activity is gone still calls showConfirmation, which would try to open a dialog on a dead window and probably throw.

The repeated tap also produces a wrong message. Say the user types "first", taps, changes the field to "second" and taps again before the first answer arrives. showConfirmation reads form.getEmail() at the time it runs, and form now holds "second", so the completion of the request for "first" announces "second". When the other request completes, another dialog opens on top. With the new lines the second tap never gets that far, and the message uses requestedEmail, which is taken from form just before the request is sent and stays "first".

I could patch these separately, with a boolean for the running request and a toast for the error, but they all ask which stage the reset is in. A small private enum with EDITING, SUBMITTING and CONFIRMED answers that once. A single method, enterResetState, stores the stage and enables the two fields and the button only in EDITING, so the inputs cannot drift away from the stored stage.

Disposing of the earlier subscription whenever a new tap arrives is another option, since resetDisposable is already there. I do not want it. Disposing stops us listening, but the server may already have acted on the first request, so the user could get a reset for an address the screen never mentions again. Refusing a second request until the first has an outcome is the honest behaviour for an operation with an effect elsewhere.

Disabling the button is not quite enough by itself. A touch posts its click to the main queue, so two quick taps can both be waiting before the first one is handled. The listener therefore also checks that the stage is EDITING and returns otherwise, before fromUI runs. That order matters, because fromUI writes into the same form object that was handed to the repository, and I would rather not alter it while a request may still be reading it.

The stage has to change to SUBMITTING before the subscription is made, not after. The schedulers field is there to be swapped, and with immediate schedulers the callbacks may run inside subscribe. If the stage were set afterwards, a request that had already failed would be marked as running and the screen would stay locked for good. Setting it first means the callback always has the last word.

For the failure text I am limited to what the screen can already draw on. I know of no string resource here that describes a failed reset, and borrowing resetpassword_prompt_title would be misleading, since it heads the success dialog. So I use the platform's generic alert title and alert icon, and put the error's localized message underneath when there is one. If that message is null or empty the dialog carries only its title, icon and OK button. Some of these messages will be technical, which is a fair trade against silence; a dedicated, translated text can replace them later.

After a failure the fields keep what was typed, because enterResetState only switches their enabled flag. The user closes the dialog and can tap submit again at once, or correct the address first. Unlike the confirmation, this dialog may be dismissed with back, and its OK button does not finish the activity, since the task is not done.

Recreation is the remaining gap. Today a rotation with the confirmation open destroys the window behind the dialog, and the new instance starts with a fresh PasswordResetForm and no memory of the success. The user sees the form again and may well submit a second time. I save requestedEmail in onSaveInstanceState, only while the stage is CONFIRMED, and onCreate shows the confirmation again when that value is present. It has to come from the bundle, because the new form has no address in it.

Dialogs also need an owner. The present code creates the confirmation and drops the reference, so nothing closes it when the activity is destroyed underneath it, and Android reports a leaked window. Keeping the current dialog in resetDialog lets onDestroy dismiss it, for success and failure alike. Dismissing a dialog that is already closed is harmless, so the usual path through OK and finish needs no special case.

One case I leave as it is: recreation while the request is still running. onDestroy disposes of the subscription, so its outcome never reaches the new instance, which comes up in EDITING. Resending automatically could trigger a second reset without the user asking for it, and carrying the subscription across instances would need a holder outside this activity. The saved value is deliberately absent then, so the screen does not claim a success it never saw.

Tests should swap schedulers for something controllable and substitute the repository's answer, which probably takes some work because resetPassword builds its own services. They should pin that two clicks during one request send it once, and that the inputs are disabled until it ends. An error with a message should show it and enable the inputs again, and one without a message should still open a dialog. The confirmation should name the submitted address, reappear after recreation from saved state, and finish the activity on OK.

@@ -1,14 +1,17 @@
 /*
  * Presents two email fields and a submit button for a password reset. afterInit binds each field
  * to a property of a PasswordResetForm through a Form. The click handler pulls the field text into
- * that form and passes it to UserProfileRepository.resetPassword. On completion a dialog is shown
- * that cannot be cancelled, and its OK button closes the screen. The pending request is kept in
+ * that form and passes it to UserProfileRepository.resetPassword. One request runs at a time, and
+ * the inputs are disabled meanwhile. On completion a dialog is shown that cannot be cancelled, and
+ * its OK button closes the screen; it is shown again if the activity is recreated. On failure a
+ * dialog gives the reason and the inputs become usable again. The pending request is kept in
  * resetDisposable so onDestroy can dispose of it.
  */
 package com.ixrerex.droid.easyjet.ui.user.password;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +38,16 @@
 
 public class LoginResetPasswordActivity extends BookingActivity {
 
+    private static final String STATE_CONFIRMED_EMAIL = "resetpassword.confirmedEmail";
+
+    /**
+     * Where the reset stands: the address can be typed, a request is running, or a request has
+     * succeeded and only its confirmation is left to acknowledge.
+     */
+    private enum ResetState {
+        EDITING, SUBMITTING, CONFIRMED
+    }
+
     @Nullable
     @InjectView(R.id.login_reset_password1)
     private EditText email;
@@ -57,10 +70,23 @@
     Rx2Schedulers schedulers = new DefaultRx2Schedulers();
 
     /**
-     * Holds only the latest reset subscription; onDestroy disposes of it so the confirmation is
-     * not built after the activity is gone.
+     * Holds the reset subscription, of which only one can be running at a time; onDestroy disposes
+     * of it so no dialog is built after the activity is gone.
      */
     private Disposable resetDisposable;
+
+    private ResetState resetState = ResetState.EDITING;
+
+    /**
+     * The address the latest request was sent for, which is the one the confirmation names.
+     */
+    private String requestedEmail;
+
+    /**
+     * The latest confirmation or failure dialog; onDestroy dismisses it so its window is not
+     * leaked.
+     */
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +101,28 @@
         // onCreate has created it; fromUI runs first so that form carries the typed values into
         // resetPassword.
         submitButton.setOnClickListener(v -> {
+            // A second tap may already be queued when the first one disables the button.
+            if (resetState != ResetState.EDITING) {
+                return;
+            }
             uiForm.fromUI();
             resetPassword();
         });
 
         afterInit();
+
+        // A confirmation that was open before the activity was recreated is shown again. The new
+        // form is empty, so the address comes from the saved state.
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(STATE_CONFIRMED_EMAIL);
+            if (requestedEmail != null) {
+                showConfirmation();
+            }
+        }
     }
 
     private void resetPassword() {
-        // A new provider, both API services and the repository are built on every click, from the
+        // A new provider, both API services and the repository are built for every request, from the
         // base context and the inherited userService.
         BaseServiceProvider provider = new BaseServiceProvider(getBaseContext());
 
@@ -92,28 +131,63 @@
 
         UserProfileRepository repository = new UserProfileRepositoryImpl(service, service1, this.userService);
 
-        LoginResetPasswordActivity activity = this;
-
-        // Success calls showConfirmation, and the subscription is stored so that onDestroy can
-        // dispose of it.
+        // The state changes before the subscription is made, because with immediate schedulers the
+        // callbacks may run inside subscribe and must have the last word.
+        requestedEmail = form.getEmail();
+        enterResetState(ResetState.SUBMITTING);
+
+        // The subscription is stored so that onDestroy can dispose of it.
         resetDisposable = new RxUtil(schedulers)
                 .observe(repository.resetPassword(form))
-                .subscribe(() -> activity.showConfirmation(), e -> {
-                });
+                .subscribe(() -> showConfirmation(), e -> showResetFailure(e));
+    }
+
+    /**
+     * Records the state and lets the inputs be used only while the address can be typed.
+     */
+    private void enterResetState(ResetState state) {
+        resetState = state;
+
+        boolean editable = state == ResetState.EDITING;
+        email.setEnabled(editable);
+        emailConfirm.setEnabled(editable);
+        submitButton.setEnabled(editable);
     }
 
     private void showConfirmation() {
-        // The resource string is a format pattern, and form's email fills its placeholder.
-        String message = String.format(getString(R.string.resetpassword_prompt_message), form.getEmail());
-
-        // The dialog cannot be cancelled, so back or an outside tap cannot dismiss it; only OK
-        // closes it, and OK also finishes the activity.
-        new AlertDialog.Builder(this)
+        enterResetState(ResetState.CONFIRMED);
+
+        // The resource string is a format pattern, and the requested email fills its placeholder.
+        String message = String.format(getString(R.string.resetpassword_prompt_message), requestedEmail);
+
+        // The dialog cannot be cancelled, so back or an outside tap cannot dismiss it; the user
+        // can only close it with OK, which also finishes the activity.
+        resetDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.resetpassword_prompt_title))
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialogue_ok, (dialog, which) -> finish())
-                .create().show();
+                .create();
+        resetDialog.show();
+    }
+
+    private void showResetFailure(Throwable error) {
+        // The typed values stay in the fields, so the user can correct them or just try again.
+        enterResetState(ResetState.EDITING);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.dialogue_ok, null);
+
+        // Not every error carries a text; without one the title has to do.
+        String reason = error.getLocalizedMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            builder.setMessage(reason);
+        }
+
+        resetDialog = builder.create();
+        resetDialog.show();
     }
 
     private void afterInit() {
@@ -151,7 +225,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A running request is not saved: onDestroy drops it, so its outcome stays unknown.
+        if (resetState == ResetState.CONFIRMED) {
+            outState.putString(STATE_CONFIRMED_EMAIL, requestedEmail);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
         if (resetDisposable != null) {
             resetDisposable.dispose();
         }
